The record lookup behind `readable` is harder to follow than the rule it applies. `findReadableRecord` looks like a search for the newest match across many records, yet it only ever examines the record it is given. `readable` spells out the same lookup twice with numbered temporaries. A reader has to work through all of this to learn that one record is tested against one condition, with one retry under `lock`. Make both functions, and the file's opening comment, say that plainly. Results, the retry, the exception and its message must stay exactly as they are.

`findReadableRecord` is written as a search. It keeps a `found` variable and a `current` variable, loops while `current` is not null, and prefers a candidate with a higher `snapshotId` over the one already found. However, `current` starts as `record` and is set to null at the end of the first pass, so the body runs exactly once. In that single pass `found` is still null, so `found == null` is always true and the comparison of the two `snapshotId` values is never evaluated. What remains is a test of one record against three conditions.

This matters because the shape of the code contradicts its own comment, which says that only the given record is examined. Someone changing the visibility rule has to prove to themselves that the loop and the "newest wins" clause do nothing before they can touch the condition. I want the function to read the id once, evaluate the three conditions that count, and return either `record` or null. The comment stays, because it still states a useful limit of the function.

The other possible direction is to make the loop real by following further records. I reject that: it would change which record callers get, and the comment says plainly that no further records are followed. This work is about expressing the present rule clearly, not about widening it. I also keep the three conditions in their present order, so `invalid.get` is still called only for an id that is nonzero and not above `snapshotId`.

With `snapshotId` 5 and a record whose id is 3 and not in `invalid`, the present loop sets `found` to the record, sets `current` to null, leaves the loop and returns the record. The new condition is true for the same values, so the record is returned directly. With a record id of 6, `6 <= 5` is false, so `found` stays null today and the result is null; the new condition is false and also gives null. An id of 5 passes in both forms, because the comparison is inclusive.

`readable` has a related problem. It takes the current snapshot, passes its `id` and `invalid` to `findReadableRecord`, checks the result for null, and then repeats the same sequence inside `synchronized(lock)` with `snapshot2` and `r2`. The elvis operator expresses "this, or else that, or else throw" directly, so the numbered temporaries are not needed. To keep the two attempts identical, I move the pair of steps, fetching the current snapshot and checking the record against it, into a small private function called `findInCurrentSnapshot`.

The point to be careful about is the retry. It must fetch the current snapshot again while holding `lock`, not reuse the one from the first attempt, because a snapshot replaced in the meantime has to be checked with its new id and invalid set. Since `findInCurrentSnapshot` calls `currentSnapshot()` itself, the second call does this inside the synchronized block. Passing a snapshot in as a parameter would make it easy to hand over the stale one, so I leave that out. The lock is still taken only when the first attempt returns null, and the `IllegalStateException` is still thrown after the block has been left, with the same text.

The opening comment also needs a small correction. It says that `readable` looks for a matching record, which suggests the same search that the loop suggests. I reword it to say that the given record is checked, and keep the description of the retry and of what qualifies. The signatures of `readable` and `findReadableRecord` do not change, so existing callers should compile and behave as before.

A test should pin the rule at its edges with `snapshotId` 5: ids 3 and 5 return the same record instance when they are not invalid, while ids 0 and 6, and an id 3 marked invalid, return null. For `readable`, a record with id 0 can never qualify, so it is a simple way to check that both attempts fail and that the exception carries its present message.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared snapshot state and decides which version of a state record a reader may see.
- * readable takes the id and invalid set from currentSnapshot and looks for a matching record. If
- * none matches, it retries once while holding lock and then throws. A record qualifies when its
+ * readable checks its record against the id and invalid set from currentSnapshot. If the record
+ * fails, it retries once while holding lock and then throws. A record qualifies when its
  * snapshot id is nonzero, not above the snapshot's id and not marked invalid.
  */
 package snapshot
@@ -29,17 +29,11 @@
 private val globalSnapshot: Snapshot = currentGlobalSnapshot.get()
 private val requestCount: AtomicInteger = AtomicInteger(0)
 fun readable(r: StateRecord): SnapshotStateRecord {
-    val snapshot = currentSnapshot()
-    val r1 = findReadableRecord(r, snapshot.id, snapshot.invalid)
-    if (r1 != null) return r1
-    // The retry under lock reads the current snapshot again, so a snapshot that was replaced in
-    // the meantime is checked with its new id and invalid set.
-    val r2 = synchronized(lock) {
-        val snapshot2 = currentSnapshot()
-        findReadableRecord(r, snapshot2.id, snapshot2.invalid)
-    }
-    if (r2 != null) return r2
-    throw IllegalStateException("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied")
+    return findInCurrentSnapshot(r)
+        // The retry under lock reads the current snapshot again, so a snapshot that was replaced in
+        // the meantime is checked with its new id and invalid set.
+        ?: synchronized(lock) { findInCurrentSnapshot(r) }
+        ?: throw IllegalStateException("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied")
 }
 fun currentSnapshot(): Snapshot {
     // The thread holder is read but not consulted; the global snapshot is always returned.
@@ -48,24 +42,19 @@
     return currentGlobalSnapshot.get()
 }
 /**
+ * Checks the record against the snapshot that is current at the time of this call.
+ */
+private fun findInCurrentSnapshot(r: StateRecord): SnapshotStateRecord? {
+    val snapshot = currentSnapshot()
+    return findReadableRecord(r, snapshot.id, snapshot.invalid)
+}
+/**
  * For example, with snapshotId 5, a record with id 3 that is not in invalid is returned. Ids 0 and
  * 6, or an id 3 marked invalid, give null.
  */
 fun findReadableRecord(record: StateRecord, snapshotId: Int, invalid: SnapshotIdSet): SnapshotStateRecord? {
-    var found: SnapshotStateRecord? = null
-    var current: SnapshotStateRecord? = record
     // Only the given record is examined; no further records are followed.
-    while (current != null) {
-        val currentId = current.snapshotId
-        if (
-            currentId != 0 &&
-            currentId <= snapshotId &&
-            !invalid.get(currentId) &&
-            (found == null || found.snapshotId < current.snapshotId)
-        ) {
-            found = current
-        }
-        current = null
-    }
-    return found
+    val recordId = record.snapshotId
+    val isReadable = recordId != 0 && recordId <= snapshotId && !invalid.get(recordId)
+    return if (isReadable) record else null
 }
